When a window is placed relative to a parent, the result ignores which screen the parent is on. A parent on a monitor left of or above the primary one gets its child tiled elsewhere with the offsets dropped, and a parent near the right or bottom edge gets a child that runs off the screen. The child should be centred on the parent and kept within the parent's own screen. Explicit offsets should still be taken exactly as given. A parent centred outside its screen, on any side, should fall back to plain tiling.

The parent overload of getNextLocation computes the parent's centre and subtracts half the child's size. Around that it makes two assumptions about the screen: that it begins at (0,0), and that only the left and top edges matter. The first shows in the test that sends any negative parentCenter_x or parentCenter_y to plain tiling, and again in the two lines that raise a negative x or y to 0. The second shows in what is absent: nothing compares the child's far edge with anything.

Neither assumption holds. In AWT's coordinate space the primary screen normally starts at the origin, and a monitor to its left or above it has negative coordinates, so a negative centre can belong to a perfectly visible parent. Take a 1024x768 monitor to the left of the primary one, covering x from -1024 up to 0, with an 800x600 parent at (-900,100). Its centre is (-500,400). Today the negative -500 is enough to hand the call to tiling, so the child loses its tie to the parent and the alter offsets vanish. With the parent's own screen as the reference, a 320x200 child goes to (-660,300), which is centred and fits.

The other failure needs only one monitor. On a 1024x768 screen, a 200x600 parent at (800,100) has its centre at (900,400). A 320x200 child is given x = 740 today, and 740 + 320 is 1060, so 36 pixels hang past the right edge. The far edge should pull it back to 704, leaving y at 300.

The class already holds screen_x and screen_y, and limiting against those would be the shortest route. It would be wrong here, though: they describe a single size from the toolkit, and a parent on a monitor to the right would have its child dragged back to the primary screen, which works properly now. The parent already knows the right answer through getGraphicsConfiguration, whose getBounds gives both origin and size. Since getLocationOnScreen has already demanded a showing parent, I expect a configuration to be present and add no special handling for its absence.

I keep the fallback to tiling rather than always forcing the child onto the screen. A parent whose centre is outside its screen is mostly out of sight, and offsets measured from its corner could easily land out of sight too. What changes is the test: it asks whether the screen contains the centre. That makes the rule even on all four sides, so a parent centred past the right or bottom edge is now tiled as well. Rectangle.contains excludes the far edge, so a centre exactly on that line counts as outside; I accept that.

The limiting is the same on both axes, so one small helper, fitToScreen, can serve x and y. Order matters inside it. The far edge is applied first and the near edge last, so a child larger than the screen ends at the near edge, where its title bar can be reached. For a width of 1100 on a 1024 screen and a wanted position of -38, the first step gives -76 and the second gives 0, the same as today's result for that case.

The alter offsets still replace the coordinate after the limiting, as they do now, because a caller who passes one has asked for a specific spot. The fit uses the size as passed, so window decorations outside that size are not accounted for. Callers also pass a null window with a 300x200 size and then continue tiling; that case has no parent to consult and must behave as before.

A real parent has to be showing, which is awkward to arrange in a headless test. For that reason I make the helper package-private, like determineScreenSize. Tests should pin 740 with size 320 on a 0 to 1024 screen giving 704, -660 on the screen starting at -1024 staying put, and the oversized case giving the screen's start. Where a display is available, a check with a parent near the right edge would cover the rest.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -38,6 +39,18 @@
 			screen_y = dim.height;
 			}
 		catch (Throwable t) {}
+		}
+	/**
+	 * Moves one coordinate of a window so that the window stays on a screen covering extent pixels
+	 * from start. The near edge is applied last, so a window larger than the screen begins at the
+	 * screen's left or top edge and its title bar stays in reach.
+	 */
+	static int fitToScreen (int pos, int size, int start, int extent) {
+		if (pos + size > start + extent)
+			pos = start + extent - size;
+		if (pos < start)
+			pos = start;
+		return pos;
 		}
 	
 	public static Point getNextLocation (int w, int h) { return getNextLocation (w, h, 0, 0); }
@@ -79,7 +92,11 @@
 	/**
 	 * Example: a parent at (100,100) sized 800x600 has its centre at (500,400), so a 320x200
 	 * window goes to (340,300). Here the alter offsets are measured from the parent's corner, not
-	 * from the screen.
+	 * from the screen, and they are used exactly as given.
+	 *
+	 * Without offsets the window is kept on the screen that holds the parent. On a 1024x768
+	 * screen, a parent at (800,100) sized 200x600 has its centre at (900,400). Centring would put
+	 * a 320x200 window at x = 740 and past the right edge, so it goes to (704,300) instead.
 	 */
 	public static Point getNextLocation (int w, int h, Window window, int alterx, int altery) {
 		if (w < 50 || h < 50) {
@@ -97,14 +114,15 @@
 		hp = windowDim.height;
 		int parentCenter_x = xp + (wp/2);
 		int parentCenter_y = yp + (hp/2);
-		// A parent centred off-screen falls back to plain tiling, and the alter offsets are
-		// dropped.
-		if (parentCenter_x < 0 || parentCenter_y < 0)
+		// The parent's screen need not begin at (0,0): a monitor to the left of or above the
+		// primary one has negative coordinates.
+		Rectangle screen = window.getGraphicsConfiguration ().getBounds ();
+		// A parent centred outside its screen falls back to plain tiling, and the alter offsets
+		// are dropped.
+		if (!screen.contains (parentCenter_x, parentCenter_y))
 			return getNextLocation (w, h);
-		int x = parentCenter_x - (w/2);
-		int y = parentCenter_y - (h/2);
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
+		int x = fitToScreen (parentCenter_x - (w/2), w, screen.x, screen.width);
+		int y = fitToScreen (parentCenter_y - (h/2), h, screen.y, screen.height);
 		if (alterx != 0)
 			x = xp + alterx;
 		if (altery != 0)
